The report card body writes out the low-level steps for starting a layout node twice, once for the column and once for the row nested in it. The two copies have to agree step for step, yet nothing ties them together, and the card's actual structure of header, gap and description is hard to find between them. Make the steps exist in one place and let the card body read as the layout it produces. The card must look and behave exactly as it does now, and existing callers must not need any change.

The card has a small layout: a padded column that holds a header row, a gap and a description. The code that produces it is much longer than that, because each layout node is emitted by hand on the composer. The column and the row each get their own run of steps, and the children are wedged in between and after them.

The row's run shows what the steps are. It folds the composite key hash to an int, reads the composition local map, resolves the modifier, checks the applier, starts a reusable node, creates or reuses it, then sets the policy, the locals, the key hash and the modifier. The column goes through the same sequence, and only the policy and the modifier really differ. The variables in the row's run even carry a 2 at the end to keep them apart from the column's.

That duplication is the cause of the trouble. The order of these calls matters to the composer, so a correction to one copy that misses the other leaves the column and the row following different protocols. Such a slip would compile without complaint. It also buries the structure: to see that the description belongs to the column and not to the row, a reader has to count endNode calls down to the bottom of the method.

I want one private method, startLayoutNode, that takes a measure policy, a modifier and the composer and performs the whole opening sequence. The column passes columnPolicy and paddedModifier, and the row passes rowPolicy and fullWidthModifier. The column's existing lines can serve as the body, because they already hold the fuller comments and the local variables for the keys. The row's copy then has no reason to exist.

The header row becomes its own method, renderHeaderRow, which opens the row, emits the icon, the divider and the title, and closes the row. What is left in invoke is the padding, the column policy, and then four steps that match the layout: start the column, render the header, emit the gap and the description, end the column. That is the shape I would draw on paper.

I considered having the shared method also end the node, with the children passed in as a lambda. It would make an unbalanced node impossible, but it adds a callback layer to code that deliberately talks to the composer directly, and the lambda would have to capture the composer or receive it again. Keeping endNode in the method that made the start call is plainer. The rule is easy to check by eye: one startLayoutNode, one endNode, same method. The header comment currently speaks of two startReusableNode calls, so it has to state this rule instead.

Evaluation order is the point I check most carefully. The policy functions receive the composer, so they may well touch composition state, and they run today before the hash and the local map are read. With the policy passed as an argument, it is still computed by the caller before startLayoutNode begins, so the hash is read after it for both nodes. The modifier is resolved after the local map is read, as now. No composer call moves relative to another.

One thing does happen more often. ComposeNodeKt.constructors.getClass() appears in the column's steps and not in the row's, and in a shared body it runs for both nodes. It discards its result, so all it can do is fail on a null reference, and a null there would already have failed for the column. I leave it in the shared body, since pulling it out would make the opening sequence depend on something its caller must remember.

The missing-applier case keeps its behaviour. The row's copy calls le_2.c() and then throws null, which surfaces as a NullPointerException, and the comment on the column's copy describes the same thing. In the shared method the check still comes before the node is started, so neither node can be opened without an applier. I do not want to turn this into a tidier exception here, because that would be a change in behaviour.

The name identityHashCode is misleading once one method serves any node. The value is the composite key hash folded with Long.hashCode and has nothing to do with object identity, so I call it compositeKeyHash. Take a composite key of 4294967301 on either node: the fold gives 4. If the composer is not inserting and the remembered value is 4, the present lines skip setCompositeKeyHash, and so does the shared method. If the remembered value is 9, both write 4.

The spacing tokens have the same kind of repetition on a smaller scale. The cast around composer.consume(SpacingTokens.localSpacing) is spelled out for the content padding, the icon spacing and the section spacing. A small spacing method holds the cast, and each place asks it for the value it needs. I do not read the tokens once and pass them along, because each consume call should stay where it is in the sequence; this is about how the code reads and not about saving calls.

Consider a card with the title "Usage" and the description "Last month", and tokens that give 8 for icon spacing and 12 for section spacing. Today the composer sees the column start, the row start, the icon, a divider of 8, "Usage" in H3 style, the row end, a divider of 12, "Last month" in body style, and the column end. Under the new structure it sees the same events in the same order, with the first row end now inside renderHeaderRow and the column end inside invoke. An empty description still gets its divider and its empty label, and I leave that alone.

Callers construct the content object from two strings, and nothing about that changes. The new methods are private, so they add nothing to what other code can reach. The modifier companion is needed in both invoke and renderHeaderRow, and each keeps its own local for it, which costs one line and avoids one more parameter. The two text calls keep their full argument lists, including the 65532 mask, because they differ in both text and variant and sit in different methods.

A test should pin down the emitted tree rather than the helper methods. Composing the card should give one column whose children are the row, the section divider and the description, with the icon, the icon divider and the title inside the row. A second check should recompose with a different title and confirm that the nodes are reused and the nesting is unchanged, since an unbalanced start or end would probably show up there first. If a composer without an applier can be set up cheaply, it is worth asserting that the NullPointerException still comes out.

@@ -1,9 +1,10 @@
 /*
  * Card body that lays out a padded column holding a row, a spacer and a description. The row holds
  * a report icon, a spacer and the title in H3 style. Both layout nodes are emitted directly on the
- * composer: each one is started, created or reused, filled with its measure policy, locals, key
- * hash and modifier, and then ended. The two endNode calls must match the two startReusableNode
- * calls in nesting order.
+ * composer through startLayoutNode, which starts a node, creates or reuses it, and fills it with
+ * its measure policy, locals, key hash and modifier. The method that calls startLayoutNode also
+ * emits the children of that node and ends it, so every startLayoutNode call is matched by one
+ * endNode call in the same method.
  */
 package app.energy.profile;
 
@@ -72,17 +73,33 @@
         }
         // Content padding comes from the spacing composition local, so the card's insets follow
         // the provided DimensionTokens.
-        float padding = ((DimensionTokens) composer.consume(SpacingTokens.localSpacing)).getContentPadding();
+        float padding = spacing(composer).getContentPadding();
         Modifier.Companion modifierCompanion = Modifier.Companion.b;
         Modifier paddedModifier = androidx.compose.foundation.layout.h_2.f(modifierCompanion, padding);
         // The column stacks its children from the top and aligns them at the start edge.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
+        startLayoutNode(columnPolicy, paddedModifier, composer);
+        renderHeaderRow(composer);
+        // A divider sized by the section spacing separates the row from the description below it.
+        Divider.render(androidx.compose.foundation.layout.j_2.d(modifierCompanion, spacing(composer).getSectionSpacing()), composer);
+        // 65532 is the defaults mask for the optional arguments not given here.
+        TextLabelKt.VariantTextLabel(this.description, TextVariant.BodyStyle.INSTANCE, null, 0L, 0L, null, null, 0L, 0, false, 0L, null, 0, 0, composer, 0, 0, 65532);
+        // Closes the column node, which finishes the card's layout tree.
+        composer.endNode();
+    }
+
+    /**
+     * Starts a layout node at the current position and fills it with the given measure policy and
+     * modifier, the current locals and the composite key hash. The node is left open: whatever the
+     * caller emits next becomes its child, until the caller ends it with endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
         // The composite key hash is folded from long to int with Long.hashCode. It is compared
         // later with the remembered value to decide whether the hash must be written again.
-        int identityHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        // The padded modifier is resolved against the composer before it is set on the node.
-        Modifier materializedModifier = androidx.compose.ui.c_2.c(paddedModifier, composer);
+        // The modifier is resolved against the composer before it is set on the node.
+        Modifier materializedModifier = androidx.compose.ui.c_2.c(modifier, composer);
         ComposeNodeKt.constructors.getClass();
         ComposeIntent composeIntent = ComposeNodeKt.Constructors.intent;
         // Without an applier, le_2.c() is called and then null is thrown, which raises a
@@ -100,56 +117,48 @@
             composer.useNode();
         }
         ComposeApplierKey composeApplierKey = ComposeNodeKt.Constructors.applierKey;
-        ComposerSetter.set(columnPolicy, composer, composeApplierKey);
+        ComposerSetter.set(measurePolicy, composer, composeApplierKey);
         ComposeMeasureKey composeMeasureKey = ComposeNodeKt.Constructors.measureKey;
         ComposerSetter.set(localMap, composer, composeMeasureKey);
         ComposeSetter composeSetter = ComposeNodeKt.Constructors.setter;
         // The key hash is written only on insertion or when it differs from the remembered value,
         // which avoids redundant updates during recomposition.
-        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), identityHashCode)) {
-            unnamed.ComposerHelpers.setCompositeKeyHash(identityHashCode, composer, identityHashCode, composeSetter);
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            unnamed.ComposerHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeSetter);
         }
         ComposeInitKey composeInitKey = ComposeNodeKt.Constructors.initKey;
         ComposerSetter.set(materializedModifier, composer, composeInitKey);
+    }
+
+    /**
+     * Emits the header row with the report icon, a spacer and the title. It must be called while
+     * the column node is open, and it ends the row itself.
+     */
+    private void renderHeaderRow(Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion.b;
         // The row spans the full width of the column.
         Modifier fullWidthModifier = androidx.compose.foundation.layout.j_2.c(modifierCompanion, 1.0f);
         // The row lays out left to right, centres its children vertically and is passed flag value
         // 48.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer, 48);
-        int identityHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier2 = androidx.compose.ui.c_2.c(fullWidthModifier, composer);
-        if (composer.getApplier() == null) {
-            le_2.c();
-            throw null;
-        }
         // The row node is started inside the still-open column, so it becomes a child of the
         // column.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(composeIntent);
-        } else {
-            composer.useNode();
-        }
-        ComposerSetter.set(rowPolicy, composer, composeApplierKey);
-        ComposerSetter.set(localMap2, composer, composeMeasureKey);
-        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), identityHashCode2)) {
-            unnamed.ComposerHelpers.setCompositeKeyHash(identityHashCode2, composer, identityHashCode2, composeSetter);
-        }
-        ComposerSetter.set(materializedModifier2, composer, composeInitKey);
+        startLayoutNode(rowPolicy, fullWidthModifier, composer);
         // The first row child is the report icon, with the remaining optional arguments left at
         // their defaults.
         LabelTextKt.LabelText(eu.telmetix.shop.R.drawable.ic_report_assessment, null, null, composer, 0, 6);
         // A divider sized by the icon spacing separates the icon from the title.
-        Divider.render(androidx.compose.foundation.layout.j_2.o(modifierCompanion, ((DimensionTokens) composer.consume(SpacingTokens.localSpacing)).getIconSpacing()), composer);
+        Divider.render(androidx.compose.foundation.layout.j_2.o(modifierCompanion, spacing(composer).getIconSpacing()), composer);
         // 65532 is the defaults mask for the optional arguments not given here.
         TextLabelKt.VariantTextLabel(this.title, TextVariant.H3Style.INSTANCE, null, 0L, 0L, null, null, 0L, 0, false, 0L, null, 0, 0, composer, 0, 0, 65532);
         // Closes the row node; anything emitted after this goes back into the column.
         composer.endNode();
-        // A divider sized by the section spacing separates the row from the description below it.
-        Divider.render(androidx.compose.foundation.layout.j_2.d(modifierCompanion, ((DimensionTokens) composer.consume(SpacingTokens.localSpacing)).getSectionSpacing()), composer);
-        TextLabelKt.VariantTextLabel(this.description, TextVariant.BodyStyle.INSTANCE, null, 0L, 0L, null, null, 0L, 0, false, 0L, null, 0, 0, composer, 0, 0, 65532);
-        // Closes the column node opened first, which finishes the card's layout tree.
-        composer.endNode();
+    }
+
+    /**
+     * Reads the spacing tokens provided at the current position of the composition.
+     */
+    private static DimensionTokens spacing(Composer composer) {
+        return (DimensionTokens) composer.consume(SpacingTokens.localSpacing);
     }
 }
